The Facebook share path can only post a single photo. A game that wants to share several screenshots in one post, such as a before-and-after pair or a results gallery, has no way to do it and must fall back to separate posts. I'd like a way to share a list of photos as one post, with the same optional hashtag and the same callbacks as the single-photo share. An empty or oversized list should be reported as an error through both callbacks. The existing single-photo call must behave exactly as it does today.

Today sharePhoto takes one Bitmap and sets the per-call callback into mCallBack. It recreates callbackManager and shareDialog, registers the shared shareCallback listener, and asks ShareDialog.canShow for SharePhotoContent. It then wraps the single bitmap in one SharePhoto, puts that into a one-element list and builds a SharePhotoContent with or without a hashtag. The content model already takes a list of photos, and the comment above the wrapping says so. The only thing stopping a multi-photo post is the method signature, which admits exactly one image.

I want a public sharePhotos that takes a List of Bitmap plus the same hashtag and callback arguments. It turns each bitmap into its own SharePhoto in list order and then runs the existing content building, canShow check, dialog show and fallback unchanged. Rather than keep two copies of the dialog setup, sharePhoto becomes a thin wrapper. It builds a one-element list from its image and hands it to sharePhotos. This keeps one path for callback registration, the canShow decision and the toast-plus-callbacks fallback, so the two entry points cannot drift apart.

I considered keeping sharePhoto untouched and copying its body into the new method. That doubles the code that must keep the callbackManager and shareDialog lifecycle right, and it would give the link share a second photo sibling to stay in step with. Delegating also keeps the existing log line, " sharePhoto canshow: ", and the existing fallback messages byte for byte for single-photo callers.

A list brings cases a single image did not. A null or empty list has nothing to post, and handing an empty photo list to the dialog would probably end in an SDK validation error or an exception, not a clean callback. There is also a practical ceiling on how many photos one post may carry. I cap it with a private MAX_PHOTO_COUNT of 6, which I believe matches the platform's per-post photo limit, though that is worth checking against the SDK version in use. Both cases are rejected before callbackManager and shareDialog are replaced, so a rejected call leaves the previous manager in place for onActivityResult.

Rejections go through a small private helper, notifyInvalidPhotos, which follows the same split the file already uses. The per-call mCallBack gets didError with a FacebookException built from the reason, matching what shareCallback.onError passes. The global callback from EMAShareManager gets a message string prefixed "facebook share invalid photos! ". Both are null-checked, since EMAShareManager passes a null per-call callback. mCallBack is set before validation, so a rejection reaches the caller who made this call and not the previous one.

Rejection sends an error, not a cancel. The can't-show fallback reports didCanel to the per-call callback because the dialog is simply unavailable. A bad photo list is a programming mistake by the caller, and an error says that more plainly. I don't show a toast for it either, because the player did nothing wrong and cannot fix it.

Null bitmaps inside a non-empty list are passed through as they are, not filtered out. Filtering would change sharePhoto: sharePhoto(null, ...) today builds a SharePhoto with a null bitmap and lets the SDK deal with it. If the wrapper dropped nulls, that call would instead hit the empty-list rejection and report a different error. Keeping nulls means the single-photo call reaches the dialog setup with the same content as before. Its one-element list can never trip either check, because the size is always 1.

Take some examples. sharePhoto(bitmap, "#win", cb) currently logs " sharePhoto canshow: true" on a device that can show the dialog and shows a one-photo post tagged #win. With the new lines it builds a list of one and reaches sharePhotos with the same log and the same content. sharePhotos with three bitmaps and an empty hashtag builds three SharePhoto objects in order and a SharePhotoContent with no hashtag. sharePhotos with seven bitmaps sends cb.didError with a FacebookException whose message is "too many photos: 7, at most 6". The global callback gets "facebook share invalid photos! too many photos: 7, at most 6", and no dialog is created. An empty list yields the reason "no photo to share" in the same two places.

Other things have to follow. The file's header comment says the class shares "a link or a single photo", and the comment about wrapping one photo into a single-element list would become false. I'll reword both, and the header also notes the up-front rejection. shareLinkContent, onActivityResult, shareCallback and the existing fallback branch need no change. Existing callers in EMAManager and EMAShareManager keep calling sharePhoto with one bitmap and get what they get today. Exposing the new method through those managers can come later.

A test should pin a few things. A one-photo call produces content with exactly one photo and the unchanged log and fallback messages. A list of N photos, where N is at most the cap, yields N photos in input order. A list one over the cap and an empty or null list each fire didError once on the per-call callback and once on the global one, and callbackManager is not replaced. A null per-call callback must not throw on the rejection path.

@@ -1,11 +1,12 @@
 /*
- * Shows Facebook's share dialog for a link or a single photo and passes on its outcome. Each share
+ * Shows Facebook's share dialog for a link or one or more photos and passes on its outcome. Each share
  * call replaces the CallbackManager and ShareDialog, binds the dialog to the activity held by
  * InitManager, and registers the shared shareCallback listener. That listener forwards each result
  * both to the callback passed into that call and to EMAShareManager's stored callback. The dialog
  * result arrives through the host activity's onActivityResult, which must call this class's
  * onActivityResult so the current CallbackManager can dispatch it. When the dialog cannot be
- * shown, the user sees a toast and both callbacks are told at once.
+ * shown, the user sees a toast and both callbacks are told at once. A photo list that is empty or
+ * longer than MAX_PHOTO_COUNT is rejected before any dialog is built, and both callbacks get an error.
  */
 package com.velrorex.oversea.sdk.module.share;
 
@@ -62,6 +63,11 @@
      */
     private FBShareCallBack mCallBack;
     private boolean canPresentShareDialog;
+    /**
+     * The most photos sharePhotos puts into one post; longer lists are rejected up front rather
+     * than handed to the dialog.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     /**
      * A single listener object is reused by every ShareDialog. Each branch null-checks both
@@ -157,19 +163,38 @@
      * 以图片分享
      */
     public void sharePhoto(Bitmap image, String hashtag, FBShareCallBack callBack) {
+        // A single photo is shared as a one-element list, so it never trips the list checks.
+        List<Bitmap> images = new ArrayList<>();
+        images.add(image);
+        sharePhotos(images, hashtag, callBack);
+    }
+
+    /**
+     * 以多张图片分享，所有图片放在同一条帖子里
+     */
+    public void sharePhotos(List<Bitmap> images, String hashtag, FBShareCallBack callBack) {
         mCallBack = callBack;
+        if (null == images || images.isEmpty()) {
+            notifyInvalidPhotos("no photo to share");
+            return;
+        }
+        if (images.size() > MAX_PHOTO_COUNT) {
+            notifyInvalidPhotos("too many photos: " + images.size() + ", at most " + MAX_PHOTO_COUNT);
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(InitManager.getInstance().getActivity());
         shareDialog.registerCallback(callbackManager, shareCallback);
         canPresentShareDialog = ShareDialog.canShow(SharePhotoContent.class);
         EMALog.i(" sharePhoto canshow: " + canPresentShareDialog);
-        SharePhoto photo = new SharePhoto.Builder()
-                // image 创建图片对象
-                .setBitmap(image)
-                .build();
-        // The content model takes a list, so the one photo is wrapped in a single-element list.
+        // Every bitmap becomes its own photo object, in list order, inside one content model.
         List<SharePhoto> photos = new ArrayList<>();
-        photos.add(photo);
+        for (Bitmap image : images) {
+            photos.add(new SharePhoto.Builder()
+                    // image 创建图片对象
+                    .setBitmap(image)
+                    .build());
+        }
         //封装成共享内容模型
         SharePhotoContent photoContent =
                 TextUtils.isEmpty(hashtag) ?
@@ -205,6 +230,21 @@
     }
 
     /**
+     * Reports a photo list that sharePhotos refuses before any dialog is built: the per-call
+     * callback gets didError with a FacebookException, the global one a message string.
+     */
+    private void notifyInvalidPhotos(String reason) {
+        EMALog.i(" sharePhotos rejected: " + reason);
+        if (null != mCallBack) {
+            mCallBack.didError(new FacebookException(reason));
+        }
+
+        if(null != EMAShareManager.getInstance().getShareCallBack()) {
+            EMAShareManager.getInstance().getShareCallBack().didError("facebook share invalid photos! " + reason);
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult. Before the first share call,
      * callbackManager is null and the result is only logged.
      */
